An account-info response can only ever say "success". obtainGetAccountInfoCmd always sends the success flag as true, so a handler that cannot supply a device id or token has no way to report that. On the receiving side the flag is decoded but never exposed, so a failed answer looks like a successful one with an empty device id. A receiver also cannot ask directly whether a usable token arrived. Senders should be able to build a failed account-info answer, and receivers should be able to read the outcome and whether a token is present. The payload layout must stay as it is.

The class carries three pieces of state for the account-info answer: `isSuccess`, `mDeviceId` and the token pair `mToken`/`mHasToken`. On the wire, `writeDataToBytes` puts the boolean success flag first, then the UTF device id, then a token-present boolean, and then the UTF token only when that boolean is true. `createFromBytes` reads them back in the same order. So the success flag travels in both directions, but only one side of the class actually uses it.

On the sending side, the only public way to build a response is `obtainGetAccountInfoCmd(deviceId, credential)`. It calls the private constructor and sets the device id and token, but it never touches `isSuccess`. The field's initial value is true, so every response built for sending says success. A handler that fails to get the account information can only send a "successful" answer with an empty device id.

On the receiving side, `createFromBytes` does `resp.isSuccess = dataInputStream.readBoolean()` and then nothing exposes the field. There are getters for the device id and the token only. The callback code in the program reads `getDeviceId()` and `getToken()` from the parsed command and has no third thing to look at. A peer that sends false in the first byte is indistinguishable from one that sends true with the same remaining fields. The flag is decoded and then dropped.

The token presence has a similar gap. `mHasToken` defaults to true, and a null or empty payload skips parsing entirely. A response decoded from such a payload therefore has `mHasToken` true and `mToken` null. The writer already guards against this by sending `mHasToken && mToken != null` as the flag. A receiver that wants to know whether it has a usable token has to repeat that check by hand on `getToken()`.

What I want is a public way to build a failed account-info answer, a getter for the success flag, and a getter for token presence that applies the same rule the writer applies. Nothing about the byte layout may change, because the peer on the other end decodes with the same order of fields. A failed answer therefore has to be a full account-info payload with the first byte set to false. It still carries the UTF device id and the token-present boolean, since `createFromBytes` reads both regardless of the success byte. That is acceptable: the device id lets the receiver see which device the failure concerns, and the token flag is simply false.

For the builders, I move the body of `obtainGetAccountInfoCmd` into a private static helper that also takes the success flag. The existing public method delegates with true, and a new public `obtainGetAccountInfoFailedCmd(deviceId)` delegates with false and a null credential. The null-device-id handling stays in one place: a null keeps the empty-string default because `writeUTF` cannot encode null. The null-credential handling that clears `mHasToken` also stays there. I considered adding a boolean parameter to the public two-argument factory instead, but that changes a signature other code calls. A third public overload with a bare boolean would also read poorly at call sites. A separately named failure factory says what it builds, and it cannot accidentally carry a token.

For the getters, `isSuccess()` returns the field as it stands. For a payload decoded from null or empty bytes it returns true, which matches the existing comment that such a response "reads as successful". `hasToken()` returns `mHasToken && mToken != null`. That is exactly the expression the writer uses today, so I let `writeDataToBytes` call `hasToken()` once, keep the result in a local and use it for both the flag and the guard around `writeUTF`. The written bytes are the same as before for every state the object can be in. The reader and the writer now share one definition of "token present" instead of two copies of the same condition.

The method name `isSuccess()` shares its name with the field. Java allows that, and it keeps the getter aligned with the boolean naming convention and with what the first byte means. I am assuming the base class does not already declare a method with that name and a different return type. That still has to be checked, but nothing in this class suggests one exists.

I do not want the decoder to treat a failed answer differently, for example by discarding a token that arrives alongside a false success byte. Today such a payload yields both the false flag and the token. Now that the flag is exposed, the receiver can decide what to do with that. Changing what `getToken()` returns for it would be a behaviour change the task does not ask for. I leave the reading code as it is and add a comment that a failed answer uses the same layout, so the device id and token flag are read whatever the success byte says.

Some comments need updating. The header comment says a response comes from either `createFromBytes` or `obtainGetAccountInfoCmd`, and that is no longer the whole list. It should name the failure factory and the two new queries. The comment on the defaults should say what the new getters report for an empty payload: success true and no token. The comment on `mHasToken` should say that `hasToken` follows the same rule as the writer. The writer's comment currently explains the double check inline, so it has to describe the call to `hasToken()` instead and note that a failed answer writes false for the flag.

Here is a concrete example. `obtainGetAccountInfoCmd("d1", "t1")` still produces the bytes 01, 00 02 'd' '1', 01, 00 02 't' '1'. Decoding them gives `isSuccess()` true, `getDeviceId()` "d1", `hasToken()` true and `getToken()` "t1". The new `obtainGetAccountInfoFailedCmd("d1")` produces 00, 00 02 'd' '1', 00. Decoding that gives `isSuccess()` false, device id "d1", `hasToken()` false and a null token. Today the only way to send anything for that device is the success path, with a first byte of 01.

The empty-payload case is the second example. `createFromBytes(null, 1, 1)` keeps the defaults: `mHasToken` true, `mToken` null, `isSuccess` true. `hasToken()` answers false for it, and `writeDataToBytes()` on it still yields 01, 00 00, 00. Parsing those bytes back still gives a null token, so the existing codec round-trip expectations keep holding. A null device id passed to the failure factory falls back to "" as in the success factory, giving 00, 00 00, 00.

A test should check three things. First, the failed factory round-trips to `isSuccess()` false with the given device id and no token. Second, the success factory still round-trips with `isSuccess()` true and `hasToken()` matching whether a credential was passed. Third, a null or empty payload reports success with `hasToken()` false, and the encoded bytes of the existing success paths are byte-for-byte unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds and parses the common-module response carrying a success flag, a device id and an
  * optional token. A response comes either from createFromBytes, which decodes a received payload,
- * or from obtainGetAccountInfoCmd, which fills the fields for sending. writeDataToBytes then
+ * from obtainGetAccountInfoCmd, which fills the fields of a successful answer for sending, or from
+ * obtainGetAccountInfoFailedCmd, which fills them for an answer that reports failure. Receivers
+ * tell the two outcomes apart through isSuccess, and hasToken says whether a usable token came
+ * along. Both kinds of answer share one layout. writeDataToBytes then
  * encodes those fields in the order createFromBytes reads them: boolean success, UTF device id,
  * boolean token-present, and the UTF token only when present. The action id is stored with bit
  * 0x80 set, and both encoding and decoding choose their case through getParserActionId, which
@@ -21,13 +24,14 @@
 
     /**
      * These defaults stay in place when createFromBytes gets a null or empty payload, so such a
-     * response reads as successful with an empty device id and no token.
+     * response reads as successful with an empty device id and no token: isSuccess reports true
+     * and hasToken reports false for it.
      */
     private boolean isSuccess = true;
     private String mDeviceId = "";
     /**
      * Tells whether a token follows on the wire; writeDataToBytes sends it as true only when
-     * mToken is also non-null.
+     * mToken is also non-null, and hasToken applies the same rule for receivers.
      */
     private String mToken = null;
     private boolean mHasToken = true;
@@ -56,6 +60,9 @@
                 // Any action other than account info counts as unparseable and yields null.
                 switch (resp.getParserActionId()) {
                     case COMMON_GET_ACCOUNT_INFO: {
+                        // A failed answer uses the same layout, so the device id and the token
+                        // flag are read whatever the success byte says; callers check isSuccess
+                        // to tell the outcomes apart.
                         resp.mDeviceId = dataInputStream.readUTF();
                         resp.mHasToken = dataInputStream.readBoolean();
                         if (resp.mHasToken) {
@@ -91,7 +98,25 @@
 
     public static CommonResponseCmd obtainGetAccountInfoCmd(String deviceId, String credential) {
 
+        return obtainGetAccountInfo(true, deviceId, credential);
+    }
+
+    /**
+     * Builds an account-info answer that reports failure. It keeps the layout of a successful
+     * answer so that createFromBytes on the other side decodes it unchanged: the success byte is
+     * false, the device id is still sent, and the token flag is false with no token following.
+     */
+    public static CommonResponseCmd obtainGetAccountInfoFailedCmd(String deviceId) {
+
+        return obtainGetAccountInfo(false, deviceId, null);
+    }
+
+    private static CommonResponseCmd obtainGetAccountInfo(boolean success, String deviceId,
+            String credential) {
+
         CommonResponseCmd resp = new CommonResponseCmd(COMMON_GET_ACCOUNT_INFO);
+
+        resp.isSuccess = success;
 
         // A null device id keeps the empty-string default, because writeUTF cannot encode null.
         if (deviceId != null) {
@@ -113,6 +138,23 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Tells whether the peer reported the request as handled. A response decoded from a null or
+     * empty payload keeps the default and reports success.
+     */
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * Tells whether getToken returns a usable token. It follows the same rule writeDataToBytes
+     * applies to the token-present flag, so a response decoded from a null or empty payload,
+     * whose flag defaults to true without any token, still answers false.
+     */
+    public boolean hasToken() {
+        return mHasToken && mToken != null;
     }
 
     @Override
@@ -154,10 +196,12 @@
 
                 case COMMON_GET_ACCOUNT_INFO: {
                     dataOutputStream.writeUTF(mDeviceId);
-                    // Checking both the flag and the reference ensures that a true flag is
-                    // followed by a string and that a null token never reaches writeUTF.
-                    dataOutputStream.writeBoolean(mHasToken && mToken != null);
-                    if(mHasToken && mToken != null)
+                    // hasToken checks both the flag and the reference, so a true flag is always
+                    // followed by a string and a null token never reaches writeUTF. A failed
+                    // answer built by obtainGetAccountInfoFailedCmd therefore writes false here.
+                    boolean withToken = hasToken();
+                    dataOutputStream.writeBoolean(withToken);
+                    if(withToken)
                         dataOutputStream.writeUTF(mToken);
 
                     break;
